In the two-column grid of child entries, the space between the columns is only right when the screen runs left to right. In a right-to-left layout the inset goes to the outer edges, so the two columns touch in the middle and the grid looks narrower than its row. An entry that has no adapter position for a moment also gets the right-column inset, whichever column it is in. We want the same 10dp gap between the columns in both directions, including after the direction changes on a live row. Left-to-right rows must look as they do today.

The grid is a GridLayoutManager with a fixed span count of 2, and its spacing comes from an anonymous item decoration registered in initView. That decoration asks the parent for the child's adapter position and takes it modulo 2. An even result sets outRect.right to 5dp, and anything else sets outRect.left to 5dp. The comment there states the belief behind it: even positions form the left column and odd positions form the right one.

That belief holds only when the layout runs left to right. GridLayoutManager honours the layout direction of its RecyclerView: in a right-to-left layout the first span sits on the right and the second on the left. The order of the entries mirrors, but outRect.left and outRect.right are physical sides and do not mirror with it. So the decoration keeps writing to sides that are now the outer ones.

Take the first two entries in a right-to-left row. Position 0 gives 0 % 2 = 0, so it gets a 5dp right inset, yet it is drawn in the right column, where its right side is the outer edge. Position 1 gives 1, so it gets a 5dp left inset while sitting in the left column, again on the outer edge. Nothing separates the two in the middle, and the grid loses 5dp at each end instead. The 10dp the comment promises between the columns is 0dp.

There is a second, smaller flaw in the same test. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose holder has no current adapter position, for example one that is laid out while it is being removed. In Java -1 % 2 is -1, not 1 and not 0, so such a child falls into the else branch and gets the left inset. If it stands in the first column of a left-to-right grid, its inset is on the wrong side. Whether users ever see this depends on how MixListCss58Adapter announces its changes, which I would still have to check, but the test is wrong either way.

Both flaws come from using the adapter position as a stand-in for the column. The layout manager already knows the real column and stores it in the child's GridLayoutManager.LayoutParams, where getSpanIndex returns it. The manager assigns spans before it asks the decorations for insets, so the value is ready when getItemOffsets runs. With every entry taking one span, which is the manager's default, the span index equals position % 2 for ordinary children, so nothing shifts for them.

The column alone is not enough, because the physical side also depends on direction. The rule I want is that the inset goes on the side facing the other column. The first column faces right in a left-to-right layout and left in a right-to-left one, and the second column is the opposite. That folds into one comparison: the inset goes on the right exactly when being in the first column differs from being right to left.

For the direction I read getLayoutDirection from the RecyclerView's layout manager rather than from the context or the locale. It is the same value the manager uses to place its spans, so the decoration and the placement cannot disagree. It also respects an application that does not support right-to-left layouts at all, since its views then resolve to left to right even under such a locale. The manager can in principle be null, and I treat that as left to right.

Going through the same pair again with the new rule, in a right-to-left layout position 0 has span index 0, so firstColumn is true and so is the right-to-left check; they are equal, and the inset goes to the left, towards the middle. Position 1 has span index 1, firstColumn is false, the two differ, and the inset goes to the right, also towards the middle. That makes 5dp plus 5dp, the intended 10dp. For left to right, position 0 still gets right 5dp and position 3 still gets left 5dp.

I considered mirroring the grid some other way, such as giving every child 5dp on both sides. That would be direction-neutral and very short, but it would add 5dp at each outer edge and shift every existing left-to-right row. Forcing the RecyclerView to left to right would also restore the gap, at the price of showing the entries in the wrong reading order for those users. Choosing the side properly is the only one of the three that leaves both current left-to-right rows and the reading order alone.

One more thing has to change for the result to hold on a live row. RecyclerView keeps the computed insets on each child's layout params and reuses them until they are marked dirty. If the activity handles a direction change itself instead of being recreated, the children are laid out mirrored but may keep the insets of the old direction. The gap would then collapse in exactly the way I am fixing.

View reports that moment through onRtlPropertiesChanged, and this class is itself a view, so I override it and call invalidateItemDecorations on the grid. That marks the insets dirty and requests a layout. To reach the grid from there I need a reference, which initView stores next to the one it puts on the holder. The callback can arrive before initView has run, so a missing reference is skipped: there is nothing laid out yet to refresh.

The callback also fires when the direction is first resolved, not just when it changes later. In that case the call costs one more layout request on a grid that is about to be laid out anyway. I could remember the last direction and skip the equal case, but that is another piece of state to keep correct for very little gain, so I leave the callback unconditional.

The decoration becomes a private nested class, because the rule now needs a helper for the direction and a comment of its own, and initView is already long with the click handling. The 5 becomes a named half gap used once for both sides. The comment on the span count stays true in substance: two columns are still assumed, since the rule only distinguishes the first column from the other one. I also state the direction behaviour in the header of the file.

A test should lay out a grid with three entries in each direction and compare the children's decorated insets. Left to right should give right, left, right for positions 0, 1 and 2; right to left should give left, right, left, each of them the 5dp value and with the opposite side at 0. The odd count matters, because the lone last entry must keep the inset of its column so that its width matches the entry above. A further case should flip the layout direction of a row already laid out, lay it out again and expect the second set of insets.

@@ -4,6 +4,8 @@
  * handling. setData replaces the adapter's contents with each bound item's children. resetView
  * pads the inflated content and hides the holder's bottom line. Tapping an entry builds an
  * id/title/content_fromid parameter map, navigates through Go2Util, then marks the row as read.
+ * The column spacing follows the layout direction, so the gap stays between the two columns in
+ * left-to-right and right-to-left layouts alike.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -40,6 +42,12 @@
      */
     private MixListCss58Adapter adapter;
 
+    /**
+     * The grid set up in initView, kept so that a change of layout direction can refresh its
+     * column insets. It is null until initView has run.
+     */
+    private RecyclerView contentRecyclerview;
+
     public static ItemView58 getInstance(Context context) {
         return new ItemView58(context);
     }
@@ -58,25 +66,13 @@
     public void initView(ListViewHolder holder, View convertView, FinalDb fb) {
         super.initView(holder, convertView, fb);
         holder.content_recyclerview = (RecyclerView) convertView.findViewById(R.id.content_recyclerview);
-        // The fixed span count of 2 gives two columns. The item decoration below assumes this.
+        contentRecyclerview = holder.content_recyclerview;
+        // The fixed span count of 2 gives two columns. ColumnGapDecoration assumes this.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         holder.content_recyclerview.setLayoutManager(gridLayoutManager);
         adapter = new MixListCss58Adapter(context);
         holder.content_recyclerview.setAdapter(adapter);
-        holder.content_recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Even positions form the left column and get a 5dp right gap. Odd positions form
-                // the right column and get a 5dp left gap. Together these make 10dp between
-                // columns, e.g. position 3 gives 3 % 2 = 1, so its left inset is 5dp.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.right = SizeUtils.dp2px(5);
-                } else {
-                    outRect.left = SizeUtils.dp2px(5);
-                }
-            }
-        });
+        holder.content_recyclerview.addItemDecoration(new ColumnGapDecoration());
         holder.content_recyclerview.setFocusableInTouchMode(false);
         holder.content_recyclerview.requestFocus();
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -114,6 +110,17 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // RecyclerView reuses the insets it computed for a child until they are marked dirty.
+        // Without this, a row that is already laid out would mirror its columns but keep the
+        // insets of the old direction.
+        if (contentRecyclerview != null) {
+            contentRecyclerview.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void resetView(ListViewHolder holder, BaseItemView itemView) {
         super.resetView(holder, itemView);
         int childViewCount = itemView.getChildCount();
@@ -138,4 +145,41 @@
             Util.setVisibility(holder.bottom_line, View.INVISIBLE);
         }
     }
+
+    /**
+     * Puts the gap between the two columns of the grid. Each entry gets half of the gap on the
+     * side that faces the other column, and nothing on its outer side.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Half of the space between the columns. Both halves together make 10dp.
+         */
+        private static final int HALF_GAP_DP = 5;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The span index is the column the layout manager really uses. The adapter position
+            // can be NO_POSITION while an entry is being removed, so it does not tell the column.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean firstColumn = params.getSpanIndex() == 0;
+            int halfGap = SizeUtils.dp2px(HALF_GAP_DP);
+            // The first column is on the left in a left-to-right layout, so the other column is
+            // to its right. In a right-to-left layout both columns swap sides.
+            if (firstColumn != isRightToLeft(parent)) {
+                outRect.right = halfGap;
+            } else {
+                outRect.left = halfGap;
+            }
+        }
+
+        /**
+         * Asks the layout manager, because it places the columns by this same direction.
+         */
+        private boolean isRightToLeft(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
